When children wrap onto several rows, the flow layout records those rows last first but hands out vertical offsets from the top down. The row filled last therefore ends up at the top and the row filled first at the bottom. That can suit a strip of stacked buttons, but it is wrong for content read from top to bottom, such as tags or chips, and there is no way to ask for anything else. Let whoever builds the policy choose to have rows appear in the order they are filled. Code that makes no choice must keep today's order.

The order of the rows is settled in a single statement of wrapLine. When a row is closed, its placeables are copied and inserted at index 0 of wrappedCrossAxisLengths, so each newly closed row pushes the earlier ones back. The offset of the same row is appended to crossAxisPositions a moment later. One list therefore runs from the last row to the first, while the other runs from the top offset to the bottom one.

The two lists are handed together to FlowLayoutMeasurer, as the class comment says, and it probably pairs them by index. That pairing is what puts the last row on top, and it is the one thing I still have to check in that class before relying on it. If it holds, the stacking order is purely a matter of how the row list is built, and nothing about measuring or wrapping has to change.

Take a maximum width of 100, a main-axis spacing of 8, a cross-axis spacing of 4, and three children with widths 40, 40 and 30 and heights 20, 20 and 10. The first two children fit, since 8 + 40 + 40 is 88. The third would need 8 + 88 + 30, which is 126, so the row is closed and the third child stands alone on a second row. Today the row list holds the 30-wide row and then the pair, while the positions are 0 and 24. The third child gets offset 0 and the pair gets offset 24.

With the rows kept in filling order, the same input yields the pair and then the 30-wide row, against the same positions 0 and 24. The pair sits at the top and the third child starts at 24, below the 20-high row and the 4px gap. The accumulated height is 34 in both cases, because the total is built from row heights and spacing and never looks at the row list beyond asking whether it is empty. That emptiness test gives the same answer whichever end a row is inserted at.

The example also shows that filling order is the natural match for the offsets. Each position is computed from the heights of the rows closed before it, so 24 is the right start for whatever follows a 20-high row. In last-first order, an index pairing gives 24 to the 20-high pair, which then reaches 44 although the total is 34. Rows of equal height do not show this. It is a separate question about the order used today, and I leave that order exactly as it is, because layouts may already depend on it; the new choice simply does not have the mismatch.

I make the choice a boolean called lastRowFirst, held as a public final field next to the two spacings and set through a three-argument constructor. The two-argument constructor stays and passes true, so a policy built that way records its rows as it does now. A boolean is enough because only two orders make sense here, and naming it after today's behaviour makes it plain that true is the order people already get.

I consider two other routes. Reversing the row list at the end of measure would work, but it would build the list in one order only to undo it, and the reason for the insertion at index 0 would be even harder to see. Reversing the positions instead would also work, since each offset would then share an index with the row it was computed for, even with unequal heights, but it too would build a list in one order only to undo it. Choosing the insertion point when the row is closed is the smallest place where the decision belongs.

wrapLine is public and static, so other code may call it with its ten parameters. I keep that signature and let it delegate with true, and put the body in an overload that takes lastRowFirst as an eleventh parameter. Both places in measure that close a row, the one inside the width check and the flush of the last row, have to pass the field. If only one of them did, the final row could land at the wrong end of the list, which is an easy mistake to miss with a single-row test.

The edge cases are quiet. With one row, inserting at the front and appending give the same list, so the option has no visible effect. With no children, the flush does not run, no row is recorded and the option is never consulted. The order of children within a row is untouched, because the copy is taken from measurables as before and only its place among the rows differs.

A test should use at least three rows, since a two-row case cannot tell a full reversal from a swap. With three rows of height 20 and a spacing of 4, the positions are 0, 24 and 48 and the total is 68 in either order. The test should expect the third row at 0 with the two-argument constructor and with true, and the first row at 0 with false. One further case with unequal heights should pin down that, with false, each row starts just below the previous one plus the gap, and that the last row ends exactly at the total.

@@ -2,7 +2,9 @@
  * Measures children in a wrapping flow. Items are placed along the width axis, and a new row
  * starts when the next item plus the main-axis spacing would exceed the maximum width constraint.
  * measure keeps the current row in mutable holders and calls wrapLine to close each row, which
- * records the row's placeables and its vertical offset and then resets the row counters. The final
+ * records the row's placeables and its vertical offset and then resets the row counters. Offsets are
+ * always recorded from the top down, while lastRowFirst decides the order of the rows themselves:
+ * true lists the last row first, false lists the rows in the order they are filled. The final
  * size is at least the minimum constraints, and layout receives a FlowLayoutMeasurer built from
  * the rows and their positions.
  */
@@ -16,23 +18,53 @@
 public final class FlowLayoutMeasurePolicy implements LayoutMeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // True puts each closed row in front of the earlier ones, so the last row comes first.
+    // False keeps the rows in the order they are filled.
+    public final boolean lastRowFirst;
 
+    // Lists the last row first.
     public FlowLayoutMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, true);
+    }
+
+    // Lets the caller choose the order of the rows; it matters only once the children wrap.
+    public FlowLayoutMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, boolean lastRowFirst) {
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.lastRowFirst = lastRowFirst;
     }
 
     // Closes the current row: records its size and position and resets the row counters.
     public static final void wrapLine(ArrayList wrappedCrossAxisLengths, MutableIntHolder currentCrossAxisTotal, MeasureScope measureScope, float crossAxisSpacing, ArrayList measurables,
                                  ArrayList crossAxisContentLengths, MutableIntHolder currentMainAxisLength, ArrayList crossAxisPositions,
                                  MutableIntHolder maxMainAxisLength, MutableIntHolder maxCrossAxisLength) {
+        // Without an explicit choice the last row comes first.
+        wrapLine(wrappedCrossAxisLengths, currentCrossAxisTotal, measureScope, crossAxisSpacing, measurables,
+                crossAxisContentLengths, currentMainAxisLength, crossAxisPositions,
+                maxMainAxisLength, maxCrossAxisLength, true);
+    }
+
+    // Closes the current row as above, with lastRowFirst choosing the end of the row list that the
+    // row goes to. Every row of one layout must be closed with the same value. The size and the
+    // position are appended in either case.
+    public static final void wrapLine(ArrayList wrappedCrossAxisLengths, MutableIntHolder currentCrossAxisTotal, MeasureScope measureScope, float crossAxisSpacing, ArrayList measurables,
+                                 ArrayList crossAxisContentLengths, MutableIntHolder currentMainAxisLength, ArrayList crossAxisPositions,
+                                 MutableIntHolder maxMainAxisLength, MutableIntHolder maxCrossAxisLength, boolean lastRowFirst) {
         if (!wrappedCrossAxisLengths.isEmpty()) {
             // Spacing goes only between rows. With row heights 20 and 10 and 4px spacing, the
             // positions come out as 0 and 24, and the total is 34.
             currentCrossAxisTotal.value = measureScope.roundToPx(crossAxisSpacing) + currentCrossAxisTotal.value;
         }
         // A copy is stored because measurables is cleared and reused for the next row.
-        wrappedCrossAxisLengths.add(0, CollectionsKt.toList(measurables));
+        List row = CollectionsKt.toList(measurables);
+        if (lastRowFirst) {
+            // Rows A, B and C end up as C, B, A against positions that run from the top down.
+            wrappedCrossAxisLengths.add(0, row);
+        } else {
+            // Rows A, B and C stay in that order, so a row and the position computed for it share
+            // the same index.
+            wrappedCrossAxisLengths.add(row);
+        }
         crossAxisContentLengths.add(Integer.valueOf(currentMainAxisLength.value));
         crossAxisPositions.add(Integer.valueOf(currentCrossAxisTotal.value));
         currentCrossAxisTotal.value += currentMainAxisLength.value;
@@ -65,7 +97,7 @@
                 // check 8+40+40=88 fits; then 8+88+30=126 exceeds the maximum, so 30 starts a new
                 // row.
                 if (measureScope.roundToPx(this.mainAxisSpacing) + currentRow + placeables.width > ConstraintsUtil.maxWidth(targetBoundsSize)) {
-                    wrapLine(wrappedCrossAxisLengths, maxCrossAxisLength, measureScope, this.crossAxisSpacing, measurables, crossAxisContentLengths, maxHeightInRun, crossAxisPositions, maxMainAxisLength, currentRowLength);
+                    wrapLine(wrappedCrossAxisLengths, maxCrossAxisLength, measureScope, this.crossAxisSpacing, measurables, crossAxisContentLengths, maxHeightInRun, crossAxisPositions, maxMainAxisLength, currentRowLength, this.lastRowFirst);
                 }
             }
             if (!measurables.isEmpty()) {
@@ -82,7 +114,7 @@
         // The last row is never closed inside the loop, so it is flushed here; with no children,
         // nothing is recorded and the size falls back to the minimum constraints.
         if (!measurables.isEmpty()) {
-            wrapLine(wrappedCrossAxisLengths, maxCrossAxisLength, measureScope, this.crossAxisSpacing, measurables, crossAxisContentLengths, maxHeightInRun, crossAxisPositions, maxMainAxisLength, currentRowLength);
+            wrapLine(wrappedCrossAxisLengths, maxCrossAxisLength, measureScope, this.crossAxisSpacing, measurables, crossAxisContentLengths, maxHeightInRun, crossAxisPositions, maxMainAxisLength, currentRowLength, this.lastRowFirst);
         }
         int maxWidth = Math.max(maxMainAxisLength.value, ConstraintsUtil.minWidth(targetBoundsSize));
         int maxHeight = Math.max(maxCrossAxisLength.value, ConstraintsUtil.minHeight(targetBoundsSize));
